The two dasa summaries that buildCompatibilityTable leaves in primaryValue and secondaryValue are assembled in a fragile way. Each loop starts from a "Good.& " literal, checks with == whether that literal is still the current string to decide when to switch to "Bad.&", and copies the whole text into a fresh builder for every matching pair. The result is correct only because Java interns string literals, and a reader has to work that out. Build the summaries in a straightforward way and keep their text exactly as it is now. Callers split it on "&".

Both summary loops in buildCompatibilityTable use the same pattern. A String variable starts as the literal "Good.& ". Whenever a matching pair of periods turns up, the code checks whether the variable is still identical to that literal, using ==. If it is, the variable is swapped for "Bad.&". The code then wraps the current text in a new StringBuilder, appends the entry and turns it back into a String. The overlap loop repeats this in both of its branches, and the conflict loop repeats it once more.

The identity test works only because all occurrences of "Good.& " are compile-time literals in the same class and so refer to one interned object. After the first append the variable holds a newly built String, and the test can never succeed again. That is why the prefix changes exactly once. The old comment has to explain all of this, which shows how indirect it is. It is also fragile. If the starting value ever came from anywhere other than a literal, the == test would never succeed. The summary would then begin with "Good.& " and still carry the entries, so callers that split on "&" would see "Good." next to a list of problems. Rebuilding the whole string for every match is wasteful as well, though the lists here are short.

What the loops really decide is whether any entry was found, and which entries there are. So I want each loop to collect only its entry lines in a StringBuilder. The prefix is chosen once, after the loop: "Good.& " when the builder is empty, and "Bad.&" followed by the collected lines otherwise. Every entry appends the period name, a separator and at least "\n", so an empty builder means no entry was found. No separate flag is needed.

The code suggests two alternatives. I could replace == with equals. That would no longer depend on interning, but it keeps the odd "is the text still the initial marker" logic and still copies the text for every match. I could also keep a single builder seeded with "Good.& " plus a boolean flag, and reset the builder to "Bad.&" on the first hit. That works, but it adds a flag and a reset step in three places. Choosing the prefix after the loop keeps the matching branches free of bookkeeping. It also makes each branch a plain chain of appends, in the same chaining style the method already uses.

The output stays the same. The entries keep their order and formatting: name, ": " or " : ", the dates from VedicCalendar.formatDateFromDays, "..." and the trailing newline. The overlap branches still show the male start or female start at the same places. primaryValue and secondaryValue still hold Strings. Callers cast them to String and split on "&", so "Good.& " still splits into "Good." and " ", and "Bad.&…" still splits into "Bad." and the entry lines. The fields are still assigned after their loops. The old identity-check comment has to be replaced by one that describes the new approach, and the conflict comment gains a short sentence on how its prefix is chosen.

Here is a worked example. A female period runs from day 100 to day 400 and is not yet over. A male period of the same planet runs from day 300 to day 700. Today, the identity check fires and the variable becomes "Bad.&", and then the entry becomes "Bad.&" + name + ": " + date(300) + "..." + date(400) + "\n". Under the new lines overlapLines holds name + ": " + date(300) + "..." + date(400) + "\n", and primaryValue becomes "Bad.&" followed by that line, which is the same text. If no same-planet periods overlap, both versions give exactly "Good.& ".

For the conflict summary, take female and male periods that have not ended and whose starts are days 1000 and 1150. They differ by 150, which is under 180, so today's code gives "Bad.&" + female name + " : " + date(1000) + "..." + male name + " : " + date(1150) + "\n". The new code collects the same line and adds the same prefix. With starts 1000 and 1180 there is no entry, and both versions give "Good.& ".

A test should pin down both cases for each summary. When nothing matches, the value is exactly "Good.& ". When there are several matches, the text starts with "Bad.&" once, with no repeated prefix, and the entries follow in loop order. The current result depends on today's date through Calendar.getInstance(), so such a test probably needs birth data chosen so that the periods that count lie well in the future.

@@ -125,9 +125,9 @@
         int overlapDay = VedicCalendar.getDayOfYear(Calendar.getInstance());
         // For each female period not yet ended, a male period of the same planet that starts
         // inside it adds "male start to female end". Otherwise, one that ends inside it adds
-        // "female start to male end". The literal stays the same object until the first append, so
-        // the identity check changes the "Good.& " prefix to "Bad.&" exactly once.
-        String overlap = "Good.& ";
+        // "female start to male end". The lines are collected first; the summary is "Good.& " when
+        // none were found, and "Bad.&" followed by the lines otherwise.
+        StringBuilder overlapLines = new StringBuilder();
         for (int femaleIndex = 0; femaleIndex < 7; femaleIndex++) {
             DashaPeriod female = (DashaPeriod) femalePeriods.get(femaleIndex);
             if (female.endDay >= overlapDay) {
@@ -138,47 +138,39 @@
                         // period on days 300 to 700. The male start of 300 lies inside, so the
                         // line shows the dates for 300...400.
                         if (male.startDay >= female.startDay && male.startDay <= female.endDay) {
-                            if (overlap == "Good.& ") {
-                                overlap = "Bad.&";
-                            }
-                            overlap = new StringBuilder(overlap).append(male.name).append(": ")
+                            overlapLines.append(male.name).append(": ")
                                     .append(VedicCalendar.formatDateFromDays(male.startDay)).append("...")
-                                    .append(VedicCalendar.formatDateFromDays(female.endDay)).append("\n").toString();
+                                    .append(VedicCalendar.formatDateFromDays(female.endDay)).append("\n");
                         } else if (male.endDay >= female.startDay && male.endDay <= female.endDay) {
-                            if (overlap == "Good.& ") {
-                                overlap = "Bad.&";
-                            }
-                            overlap = new StringBuilder(overlap).append(male.name).append(": ")
+                            overlapLines.append(male.name).append(": ")
                                     .append(VedicCalendar.formatDateFromDays(female.startDay)).append("...")
-                                    .append(VedicCalendar.formatDateFromDays(male.endDay)).append("\n").toString();
-                        }
-                    }
-                }
-            }
-        }
-        this.primaryValue = overlap;
+                                    .append(VedicCalendar.formatDateFromDays(male.endDay)).append("\n");
+                        }
+                    }
+                }
+            }
+        }
+        this.primaryValue = overlapLines.length() == 0 ? "Good.& " : "Bad.&" + overlapLines;
         int pairDay = VedicCalendar.getDayOfYear(Calendar.getInstance());
         // Pairs every not-yet-ended female period with every not-yet-ended male period whose start
         // differs by under 180 days, whatever the planet. Example: starts of 1000 and 1150 differ
         // by 150 and are listed, while 1000 and 1180 differ by 180 and are not.
-        String conflicts = "Good.& ";
+        // As above, the prefix is chosen once the lines are collected.
+        StringBuilder conflictLines = new StringBuilder();
         for (int femaleIndex = 0; femaleIndex < 7; femaleIndex++) {
             DashaPeriod female = (DashaPeriod) femalePeriods.get(femaleIndex);
             if (female.endDay >= pairDay) {
                 for (int maleIndex = 0; maleIndex < 7; maleIndex++) {
                     DashaPeriod male = (DashaPeriod) malePeriods.get(maleIndex);
                     if (male.endDay >= pairDay && Math.abs(male.startDay - female.startDay) < 180) {
-                        if (conflicts == "Good.& ") {
-                            conflicts = "Bad.&";
-                        }
-                        conflicts = new StringBuilder(conflicts).append(female.name).append(" : ")
+                        conflictLines.append(female.name).append(" : ")
                                 .append(VedicCalendar.formatDateFromDays(female.startDay)).append("...").append(male.name)
-                                .append(" : ").append(VedicCalendar.formatDateFromDays(male.startDay)).append("\n").toString();
-                    }
-                }
-            }
-        }
-        this.secondaryValue = conflicts;
+                                .append(" : ").append(VedicCalendar.formatDateFromDays(male.startDay)).append("\n");
+                    }
+                }
+            }
+        }
+        this.secondaryValue = conflictLines.length() == 0 ? "Good.& " : "Bad.&" + conflictLines;
         return table;
     }
 
